The SDK handler can only open its content screens immediately. A host app that wants to open the feed, a conversation, its comments, moderation, a group or a module URL later, for example from its own notification, cannot do so without copying our activity names and extra keys.

Let a host obtain the Intent for each of these screens without starting it, with the same parameters, defaults and contents as the existing load call. The load calls must behave exactly as they do today. The screens for creating a status, poll, question or announcement are out of scope.

Every load method here does two jobs in one body. It builds an explicit Intent with the extras its screen expects, and it passes that Intent to context.startActivity straight away. The Intent is a local variable, so once the method returns, the caller has nothing to keep. That suits a tap in the host's UI and nothing that has to happen later.

The clearest case of "later" is a notification. A host that learns about a new comment wants to post its own notification and open the comments when the user taps it. Android needs a PendingIntent for that, and a PendingIntent is made from an Intent. Today the host would have to write Intent(context, CommentsListActivity::class.java) itself and know that the key is "streamId", which is the knowledge this handler exists to hide.

The group screen shows how fragile such a copy would be. loadGroup sends "partitionstreamId", "partitionstream", "type" with the value "Groups", and the key behind EXTRA_CAN_SHOW_SETTINGS. loadGroupWithItemID targets the same activity but sends "itemId" and a canShowFilter that is a String. A host that copies one set and misses a key still compiles, and the screen probably opens in a wrong state.

I split each load method at the point where the Intent is complete. A public method returns the Intent, and the load method becomes a startActivity call on that result. The parameters and defaults are the same in both, so canModerateUsers and canShowSettings are still true when omitted. With one place that builds each Intent, the immediate and the deferred route cannot drift apart when an extra is added.

One alternative is to have the handler build the PendingIntent itself. It would then need a request code, update flags and a mutability flag as parameters, and it would serve only that one use. Returning a plain Intent leaves those choices to the host, and it also covers a host that wants to start the screen through its own ActivityResultLauncher or attach its own transition options.

Another alternative is a boolean on each load method that means "return, do not start". That would give loadDetail a return value that matters only in one mode, and a call such as loadDetail(id, false) that loads nothing. Separate methods are clearer. I name them getDetailIntent, getGroupIntent and so on, because a name beginning with create would read as if it belonged with the content-creation calls.

Take loadComment("42"). Under the present lines it starts CommentsListActivity with "streamId" set to "42", and the caller receives Unit. Under the new lines loadComment("42") starts an Intent with the same target and the same extra, because it gets it from getCommentIntent("42"). Calling getCommentIntent("42") directly returns that Intent and starts nothing. The comment integration elsewhere in the program calls loadComment with just a stream ID, and it neither needs changing nor sees a difference.

For a group, loadGroup("7", "Design") writes its "baseDomain=group" log line and then starts GroupDetailTabActivity with "7", "Design", "Groups" and true. It still does so in that order. getGroupIntent("7", "Design") returns an Intent with the same four extras but does not log. The log line accompanies opening the group, and a host may prepare an Intent that nobody ever taps, so I leave the line in loadGroup.

There is one trap that a host will probably hit, and it belongs in the comments. When Android decides whether two PendingIntents are the same, it compares action, data, type, component and categories, but not extras. The Intents for streams "101" and "102" differ only in "streamId". If a host uses request code 0 for both with FLAG_UPDATE_CURRENT, the second call overwrites the extras of the first, and both notifications open stream "102". A separate request code per stream avoids this.

I considered making the Intents distinct inside the handler, for instance by setting a data Uri that contains the stream ID. That would change what the activities receive on the existing load path as well, and an activity that inspects its data might react to it. A documented request code is the ordinary Android solution and leaves the Intents as they are. The two group methods need the same warning across both of them, since they share an activity. loadScreenForURL is the exception, because its URL is the Intent's data and is part of the comparison.

Task flags are the other point to get right. loadFeed adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and getFeedIntent has to include them, otherwise the feed opened from a notification would behave differently from loadFeed. The other load methods here set no flags, so their Intents carry none. A host that starts one of them directly from a Service has to add FLAG_ACTIVITY_NEW_TASK itself. Adding it for everyone would alter which task the existing calls use, so I only state the requirement.

Each call builds a new Intent, and I want that to be a promise and not an accident. The host can then add a flag or an extra of its own without affecting a later call. Holding the Intent is also harmless with respect to the Context: the constructor that takes a Context and a class uses the Context only to form the component name, so a stored Intent does not keep an Activity alive.

The creation screens stay outside this change. They are actions that a user begins in the host's own UI, and the need for a deferred start is much weaker there than for content that a notification points to. Whether each content activity copes with being the first screen in a cold process, before the host has set its portal, still has to be checked on the activities themselves; this change only makes the Intent available.

Tests should pin the pairing. For each screen, the Intent from the new method and the one captured from the load call need the same component, flags, data and extras, including the omitted-argument defaults. A getter alone must start no activity. Two getDetailIntent calls with the same ID should return different instances. The feed Intent must have both task flags, and getGroupWithItemIDIntent must carry canShowFilter as a String, since a Boolean under that key would be read differently.

@@ -1,7 +1,11 @@
 /*
  * Gives a host app one handle for driving this module's screens. Each load or create method builds
  * an explicit Intent for one activity, adds the extras that screen reads and starts it from the
- * stored Context. setPortalDetails writes the chosen portal into the AppController singleton and
+ * stored Context. For the feed, detail, comment, moderation, group and URL screens, a matching
+ * get...Intent method returns the Intent that the load method starts, without starting it, so a
+ * host can put it in a PendingIntent or launch it itself. Those methods build a new Intent on every
+ * call, so the caller is free to modify the one it receives.
+ * setPortalDetails writes the chosen portal into the AppController singleton and
  * preferences, refreshes the base domain and starts the meta-scope load. The error-callback
  * methods only change SDKConfig, so they act process-wide rather than per handler.
  */
@@ -85,12 +89,20 @@
     }
 
     fun loadFeed(){
+        context.startActivity(getFeedIntent())
+    }
+
+    /**
+     * Returns the Intent that loadFeed starts, including its task flags. Starting it therefore
+     * clears the task it opens in, also when the host fires it from a notification.
+     */
+    fun getFeedIntent(): Intent {
         val intent = Intent(context, ListSDKActivity::class.java)
         // CLEAR_TASK with NEW_TASK makes the feed the root of a fresh task, dropping screens
         // already in it. NEW_TASK also lets this start from a non-Activity Context, while the
         // other methods add no task flags.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent)
+        return intent
     }
 
     fun createStatus(){
@@ -124,24 +136,49 @@
     }
 
     fun loadDetail(streamID: String){
-        val intent = Intent(context, ConversationActivity::class.java).apply {
+        context.startActivity(getDetailIntent(streamID))
+    }
+
+    /**
+     * Returns the Intent that loadDetail starts. It has no task flags, so a caller that starts it
+     * from a non-Activity Context must add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * Intents for different streams differ only in an extra, and PendingIntent ignores extras when
+     * it compares Intents. A host that wraps several of them needs a separate request code for
+     * each stream, or they all end up opening the same one.
+     */
+    fun getDetailIntent(streamID: String): Intent {
+        return Intent(context, ConversationActivity::class.java).apply {
             putExtra("streamId", streamID)
         }
-        context.startActivity(intent)
     }
 
     fun loadComment(streamID: String){
-        val intent = Intent(context, CommentsListActivity::class.java).apply {
+        context.startActivity(getCommentIntent(streamID))
+    }
+
+    /**
+     * Returns the Intent that loadComment starts. As with getDetailIntent, it has no task flags,
+     * and each stream needs its own request code when the Intent goes into a PendingIntent.
+     */
+    fun getCommentIntent(streamID: String): Intent {
+        return Intent(context, CommentsListActivity::class.java).apply {
             putExtra("streamId", streamID)
         }
-        context.startActivity(intent)
     }
 
     fun loadModeration(canModerateUsers: Boolean = true){
-        val intent = Intent(context, AllModerationActivity::class.java).apply {
+        context.startActivity(getModerationIntent(canModerateUsers))
+    }
+
+    /**
+     * Returns the Intent that loadModeration starts. It has no task flags. The Intents for true
+     * and false differ only in an extra, so PendingIntents for both need different request codes.
+     */
+    fun getModerationIntent(canModerateUsers: Boolean = true): Intent {
+        return Intent(context, AllModerationActivity::class.java).apply {
             putExtra("canModerateUsers", canModerateUsers)
         }
-        context.startActivity(intent)
     }
 
     /**
@@ -151,18 +188,38 @@
     fun loadGroupWithItemID(itemId:String,
                             partitionName:String,
                             canShowFilter:String){
-        val intent = Intent(context, GroupDetailTabActivity::class.java).apply {
+        context.startActivity(getGroupWithItemIDIntent(itemId, partitionName, canShowFilter))
+    }
+
+    /**
+     * Returns the Intent that loadGroupWithItemID starts. It has no task flags. It opens the same
+     * activity as getGroupIntent and differs from it only in extras, so request codes for
+     * PendingIntents must be distinct across the groups of both methods.
+     */
+    fun getGroupWithItemIDIntent(itemId: String,
+                                 partitionName: String,
+                                 canShowFilter: String): Intent {
+        return Intent(context, GroupDetailTabActivity::class.java).apply {
             putExtra("itemId", itemId)
             putExtra("partitionstream",partitionName)
             putExtra("canShowFilter",canShowFilter)
             putExtra("type", "Groups")
         }
-        context.startActivity(intent)
     }
 
     fun loadGroup(partitionID: String, partitionName: String, canShowSettings: Boolean = true) {
         LoggerUtil.Logger("baseDomain=group", BuildConstants.baseDomain)
-        val intent = Intent(context, GroupDetailTabActivity::class.java).apply {
+        context.startActivity(getGroupIntent(partitionID, partitionName, canShowSettings))
+    }
+
+    /**
+     * Returns the Intent that loadGroup starts. It has no task flags, and each group needs its own
+     * request code when the Intent goes into a PendingIntent.
+     */
+    fun getGroupIntent(partitionID: String,
+                       partitionName: String,
+                       canShowSettings: Boolean = true): Intent {
+        return Intent(context, GroupDetailTabActivity::class.java).apply {
             putExtra("partitionstreamId", partitionID)
             putExtra("partitionstream", partitionName)
             putExtra("type", "Groups")
@@ -170,16 +227,23 @@
             // the same name.
             putExtra(EXTRA_CAN_SHOW_SETTINGS, canShowSettings)
         }
-        context.startActivity(intent)
     }
 
     fun loadScreenForURL(url: String){
-        val intent = Intent(context, DeepLinkingActivity::class.java).apply {
+        context.startActivity(getScreenForURLIntent(url))
+    }
+
+    /**
+     * Returns the Intent that loadScreenForURL starts. It has no task flags. The URL is the data
+     * of the Intent, which PendingIntent does compare, so different URLs stay separate even under
+     * the same request code.
+     */
+    fun getScreenForURLIntent(url: String): Intent {
+        return Intent(context, DeepLinkingActivity::class.java).apply {
             // Uri.parse does not validate the string, so even a malformed URL reaches
             // DeepLinkingActivity.
             data = Uri.parse(url)
         }
-        context.startActivity(intent)
     }
 
     fun logout() {
